When the subsidy entry screen plays its counting animation, the user can only watch until the number reaches today's target, because nothing on the screen ends the count early. Someone who does not care for the animation still has to sit through it before the continue button appears.

Let the user tap the progress ring to finish the count at once. The screen should then look and behave exactly as if the animation had run to its end: same final number, same saved state, same button. Taps when no count is running should do nothing.

The counter is driven by a Timer whose task fires every 1 ms and launches a small block on lifecycleScope. Each block reads the current progress from progress_view, adds step, and writes the new progress and the matching number in tv_count. Apart from onDestroy, which also cancels the timer, the only way out of this loop is the branch where currentProgress reaches progressMax, which cancels the timer and calls showFinishedState. No input from the user leads to that branch, so the wait is always as long as the count itself.

The finished state is what the user is waiting for. According to the header comment, showFinishedState saves the count and swaps the buttons, so the click that leads on is only usable after it has run. A skip therefore has to do more than stop the timer. If it only cancelled, the number would freeze halfway and the continue button would never appear. A skip has to land on the target and then go through the same completion as a normal run.

For that reason I want one completion path, finishCount, used both by the tick that reaches the target and by the tap. It cancels the timer, sets progress_view to its max, writes todayCount into tv_count, and calls showFinishedState. With a single function, the saved value and the visible value cannot differ between a skipped run and a full one.

The delicate part is the ticks that are already queued. Cancelling a Timer stops future runs of the task, but blocks that were launched earlier on lifecycleScope still execute on the main thread. With a 1 ms period, several of them may well be waiting when the user taps. Under the present logic each such block would add step to a full ring, clamp again and call showFinishedState again. I add an isCounting flag that is set just before the timer is created and cleared in finishCount, and each block returns immediately when the flag is false. The natural end of the count gains from the same check, because late blocks can no longer repeat the completion.

An example makes the difference concrete. Suppose todayCount is 70000, so progressMax is 41112, and suppose step is 11. After 100 ticks the progress is 1100 and tv_count shows 29988. Today a tap on the ring at that moment has no effect, and the count goes on until tick 3738, where 41118 is clamped to 41112. With the new listener, the tap sets the progress to 41112 and tv_count to 70000 straight away, and a block still in the queue sees isCounting as false and leaves both alone.

A run without a tap keeps its numbers. In the same example, tick 3737 writes 41107 and shows 69995, and tick 3738 computes 41118, which is at least 41112, so it calls finishCount and the text becomes 70000. The old code called showFinishedState first and wrote the final progress and text afterwards, whereas finishCount writes them first. Both orders happen inside one block on the main thread, so the user sees no intermediate state.

I considered having the tap only set a request flag for the next tick to pick up. That needs little code, but the outcome would then depend on another tick arriving, and queued blocks would still run the completion again after the target was reached. Raising step on a tap has a similar weakness, since the count would still take some time. Calling the completion directly from the click handler is easier to follow, and it is safe because clicks and lifecycleScope blocks both run on the main thread, so isCounting needs no synchronisation.

I also considered making the waiting button, iv_btn1, the tap target. The continue button iv_btn2 takes over from it and probably sits in the same spot, so a quick double tap could skip the count and then open the shopping page by accident. The ring has no such follow-up action, so I attach the listener to progress_view only.

Taps outside a running count have to be harmless. Before the timer is set up, isCounting is still false and todayCount may not be set yet, so finishCount returns before touching any view. After completion the flag is false again, so a second tap neither saves nor swaps anything twice. The iv_btn2 listener keeps its own fast-click and login handling, because the skip stops at the finished state and does not open the page itself.

A test should tap the ring partway through a count and check that tv_count equals the stored value for today, that iv_btn2 is visible, and that neither changes once the main queue has drained. It should also tap before the count begins and confirm that the animation still starts normally. A run without any tap should end on the same target as before. Finally, the ring's touch area should be checked on a device, because a clickable view drawn over it would swallow the tap.

@@ -3,9 +3,10 @@
  * subsidy shopping web page. initView loads the images and rescales top margins to the screen
  * height. initData either jumps straight to the web page when today's count was already shown, or
  * starts the animation once the activity is resumed. startCountAnimation runs a 1 ms Timer whose
- * ticks post to lifecycleScope and advance the progress view until showFinishedState saves the
- * count and swaps the buttons. Login is checked on click and again in onResume, so coming back
- * from login opens the page.
+ * ticks post to lifecycleScope and advance the progress view until finishCount ends the count,
+ * either at the target or early when the user taps the progress view. showFinishedState then
+ * saves the count and swaps the buttons. Login is checked on click and again in onResume, so
+ * coming back from login opens the page.
  */
 package com.evsazo.bcfa.active
 
@@ -49,6 +50,11 @@
     private var todayKey: String? = null
     private var timer: Timer? = null
     /**
+     * True while the count is climbing: set by startCountAnimation and cleared by finishCount.
+     * Used on the main thread only.
+     */
+    private var isCounting = false
+    /**
      * Null until the first onResume, which lets onResume spot a change from logged out to logged
      * in.
      */
@@ -197,20 +203,21 @@
             step++
         }
 
+        isCounting = true
         timer = Timer()
         // The Timer fires on its own thread every 1 ms, starting at once. Each tick launches on
         // lifecycleScope, so the view reads and writes happen on the main thread.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch {
-                    var currentProgress = findViewById<CircleProgressView>(R.id.progress_view).progress
-                    currentProgress += step
-                    // Clamping makes the final count equal todayCount exactly, as 28888 +
-                    // progressMax.
+                    // Ticks queued before the timer was cancelled still arrive here. They must not
+                    // finish the count a second time.
+                    if (!isCounting) return@launch
+                    val progressView = findViewById<CircleProgressView>(R.id.progress_view)
+                    val currentProgress = progressView.progress + step
                     if (currentProgress >= progressMax) {
-                        currentProgress = progressMax
-                        timer?.cancel()
-                        showFinishedState()
+                        finishCount()
+                        return@launch
                     }
 
                     findViewById<CircleProgressView>(R.id.progress_view).progress = currentProgress
@@ -223,6 +230,22 @@
     }
 
 
+
+    /**
+     * 结束计数：到达目标值，或用户点击进度环跳过动画时调用
+     */
+    private fun finishCount() {
+        // Ignores taps made before the count starts or after it has ended.
+        if (!isCounting) return
+        isCounting = false
+        timer?.cancel()
+        // The full ring stands for todayCount, so a skipped count ends on the same number as one
+        // that ran to its end.
+        val progressView = findViewById<CircleProgressView>(R.id.progress_view)
+        progressView.progress = progressView.max
+        findViewById<TextView>(R.id.tv_count).text = todayCount.toString()
+        showFinishedState()
+    }
 
     /**
      * 在动画播放完成后显示领取完成状态
@@ -248,6 +271,12 @@
     override fun addListener() {
         findViewById<CustomImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+
+        // Tapping the ring skips the rest of the animation. It does not open the page; that is
+        // left to iv_btn2.
+        findViewById<CircleProgressView>(R.id.progress_view).setOnClickListener {
+            finishCount()
         }
 
         findViewById<CustomImageView>(R.id.iv_btn2).setOnClickListener {
